The expertise tags on an expert row misbehave when the stored expertise string is not perfectly clean. A leading semicolon, a doubled semicolon or a segment of only spaces shows up as an empty, blank tag. It also uses up one of the three tag slots, so a real tag further along is never shown. Spaces around a tag make its box wider than it should be. An expert with no expertise value at all crashes the list. Only real, non-blank tags should be shown, up to three, with no gaps. A row with no expertise should show no tags.

Today the row splits `model.getExpertise()` on a literal semicolon. It hides all three tag views, then walks indices 0 to 2. Each index that is below `tags.length` sets the text on `tvs[i]`, sizes it by `tags[i].length()` and makes it visible. The slot index and the segment index are the same. Nothing checks what a segment contains.

Java's split keeps empty segments in the middle and at the start and drops only the trailing ones. Take "A;;B;C". It splits into "A", "", "B", "C". The first view shows A at 22 dp. The second gets the empty string, which falls through to the WRAP_CONTENT branch and is made visible, probably as a blank tag background. The third shows B. C is never reached. ";A" is worse: the first slot is the blank one. An empty expertise string splits into a single "", so an expert with no expertise still shows one blank tag. A value like "A; B" gives " B" with length 2, so it is sized at 33 dp instead of 22. A null expertise throws on the split and takes down the whole list.

The fix is to separate the segment index from the slot index. I walk all segments, trim each one and skip any that are empty. Each kept tag goes into the next free view, and the walk stops once three views are filled. For "A;;B;C" the result is A, B and C, each sized 22 dp. For ";A" the first view shows A and the other two stay hidden. For "" and for a null value no segment survives, and all three views keep the GONE state they were given just before. I treat a null expertise as an empty array rather than adding a separate early return. That keeps the existing hide-first step as the single place that clears recycled tags.

I could filter the array into a list first and keep the old `i < tags.length` loop. That needs a collection import and an extra allocation on every bind. A running `shown` counter is simpler. It also matches the loop's existing shape.

The width mapping stays exactly as it is: one to five characters give 22, 33, 45, 57 and 70 dp, and anything longer wraps its content. Now that each tag's text is held in a local rather than indexed, the five-branch chain repeated inline is awkward. I move it into a small private method that returns the pixel width, or WRAP_CONTENT for longer tags. `LinearLayout.LayoutParams.WRAP_CONTENT` is itself an int, so the loop can build the params in one line for every case. The method takes the trimmed tag, so the width is measured on what is actually displayed.

The comment above the split now says that only the first three tags are shown from "A;BB;CCC;D". That example still holds, but the comment has to say that blank segments are skipped and do not use up a slot. The class header also says tags are "split from a semicolon-separated string", and I extend it to say blank ones are skipped. The comment on the width mapping moves onto the new method.

Nothing else changes. The listener interface, the setters and the praise click are untouched, so `ExpertActivity`, `SearchResultsActivity` and `ExpertExpertActivity` bind and react to taps as before. For clean input such as "A;BB;CCC;D", the shown tags and their widths are the same as today.

A test should bind rows with these expertise values and check tag visibility and text:
- "A;;B;C" shows A, B and C.
- ";A" shows only A.
- "A; ;B" shows A and B.
- "" and null show no tags and do not throw.
- " AB " shows "AB" at the two-character width.

It should also bind a row with three tags and then recycle that view for an expert with none. All three tag views must end up GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds expert models to list rows. Each row shows the avatar, name, location, a fixed price text,
  * the praise count with an icon, the description, and up to three expertise tags split from a
- * semicolon-separated string. A tap on the praise count reads the stored login flag. A logged-in
+ * semicolon-separated string, skipping blank ones. A tap on the praise count reads the stored login flag. A logged-in
  * user's tap goes to the registered OnClickListener with the row position; otherwise LoginActivity
  * is started.
  */
@@ -87,8 +87,10 @@
 		viewHolder.desc.setText(model.getDesc());
 
 		// The pattern matches a literal semicolon, so "A;BB;CCC;D" gives four tags, of which only
-		// the first three are shown.
-		String[] tags = model.getExpertise().split("\\;");
+		// the first three are shown. Segments are trimmed and blank ones (from leading or doubled
+		// semicolons) are skipped without taking a slot; a missing expertise gives no tags.
+		String expertise = model.getExpertise();
+		String[] tags = expertise == null ? new String[0] : expertise.split("\\;");
 		TextView[] tvs = new TextView[] { viewHolder.tv_expert_tag_1, viewHolder.tv_expert_tag_2, viewHolder.tv_expert_tag_3 };
 		// All three tag views are hidden first, so a recycled row keeps no tags from its previous
 		// expert.
@@ -96,30 +98,16 @@
 			tvs[i].setVisibility(View.GONE);
 		}
 
-		for (int i = 0; i < 3; i++) {
-			if (i < tags.length) {
-				tvs[i].setText(tags[i]);
-				// Tag width grows with character count. One to five characters map to 22, 33, 45,
-				// 57 and 70 dp; longer tags wrap their content.
-				if (tags[i].length() == 1) {
-					tvs[i].setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 22), LinearLayout.LayoutParams.WRAP_CONTENT));
-				} else if (tags[i].length() == 2) {
-					tvs[i].setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 33), LinearLayout.LayoutParams.WRAP_CONTENT));
-
-				} else if (tags[i].length() == 3) {
-					tvs[i].setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 45), LinearLayout.LayoutParams.WRAP_CONTENT));
-
-				} else if (tags[i].length() == 4) {
-					tvs[i].setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 57), LinearLayout.LayoutParams.WRAP_CONTENT));
-
-				} else if (tags[i].length() == 5) {
-					tvs[i].setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 70), LinearLayout.LayoutParams.WRAP_CONTENT));
-				} else {
-					tvs[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-				}
-				tvs[i].setVisibility(View.VISIBLE);
+		int shown = 0;
+		for (int i = 0; i < tags.length && shown < 3; i++) {
+			String tag = tags[i].trim();
+			if (tag.length() == 0) {
+				continue;
 			}
+			TextView tv = tvs[shown++];
+			tv.setText(tag);
+			tv.setLayoutParams(new LinearLayout.LayoutParams(getTagWidth(tag), LinearLayout.LayoutParams.WRAP_CONTENT));
+			tv.setVisibility(View.VISIBLE);
 		}
 
 		viewHolder.approveNum.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +127,26 @@
 	}
 
 	/**
+	 * Tag width grows with character count. One to five characters map to 22, 33, 45, 57 and
+	 * 70 dp; longer tags wrap their content.
+	 */
+	private int getTagWidth(String tag) {
+		if (tag.length() == 1) {
+			return DensityUtil.dip2px(context, 22);
+		} else if (tag.length() == 2) {
+			return DensityUtil.dip2px(context, 33);
+		} else if (tag.length() == 3) {
+			return DensityUtil.dip2px(context, 45);
+		} else if (tag.length() == 4) {
+			return DensityUtil.dip2px(context, 57);
+		} else if (tag.length() == 5) {
+			return DensityUtil.dip2px(context, 70);
+		} else {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	/**
 	 * Caches one row's avatar, text fields and the three tag views.
 	 */
 	class ViewHolder {
